While the user drags across the balance graph, the date label only appears after the selection has rested for exactly one second. That delay is fixed in code, and there is no way to switch the label off. A host screen that wants a snappier label, or no label at all (for example alongside its own day readout), has nothing to adjust. The graph should let callers choose how long the selection must rest before the label appears, keep today's one-second behaviour by default, and offer a way to disable the label entirely, hiding it if it is already on screen.

The date label is driven by `updateRunnable`. A drag start posts it with a hard-coded delay of 1000 ms. During a drag, every change of the highlighted weekday label in `onScroll` removes the pending runnable and posts it again with the same 1000. When the runnable finally runs, it places `dateTextView` under the header and plays a 150 ms horizontal grow. The only knob is that literal, written twice, so the timing is baked into the class and cannot be turned off.

What is missing is an option on the container itself. The container owns the handler, the runnable and the `scrolling` flag. Callers already configure it through public setters such as `setDetailsView` and `setAccount`, and they hold the instance directly, so a setter is the natural shape. I will keep one delay value in milliseconds, with a public default constant of 1000 so the existing behaviour is unchanged for anyone who never calls the setter. A negative value means the label is off. One field covers both needs, and I avoid a separate boolean that could disagree with the delay.

Both scheduling sites share one small private helper. It always removes any pending `updateRunnable` first, then posts it again with the current delay only when that delay is not negative. `onScroll` already did the remove-then-post pair. `onDragStarted` only posted, so it now also clears a stale pending post before scheduling. That matters only if a second drag start arrives while a first post is still pending. Without the removal the runnable would run twice, so the helper makes both paths behave the same way. The handler is always non-null in practice because it is created in the field initializer, so the helper uses it the same way the existing code does.

Turning the label off has to clean up state that already exists. If a post is pending, it must be cancelled, or the label could still pop up one more time after the caller disabled it. If the label is already on screen from an earlier rest, it must go away. The setter therefore removes the callbacks, clears any running scale animation on `dateTextView`, and sets it to `View.GONE` when a negative value is given. For a non-negative value the setter only stores the delay. If it is called mid-drag, the new delay applies from the next label change or the next drag start, not to a post that is already queued. I think that is acceptable and avoids restarting a timer behind the user's back.

I considered letting the runnable itself check the flag on every run instead of guarding the post. That would still leave the handler waking up for nothing, and it would still need the same clean-up when disabling. Guarding at scheduling time plus cancelling in the setter is simpler and keeps `run()` untouched. A zero delay is allowed and is simply posted to the next message, which effectively shows the label as soon as the label changes during a drag.

Examples. With no setter call, the delay is 1000: a drag start posts the runnable for 1000 ms later. If the highlighted label changes 600 ms in, it is reposted for another 1000 ms, exactly as now. After `setDateLabelDelay(400)`, a drag start posts for 400 ms, and a label change resets the wait to 400 ms. After `setDateLabelDelay(-1)`, a drag start and every label change only cancel; nothing is posted, and a label left visible from before is hidden at once.

Several comments state the one-second timing as fact and would become false: the file's header block, the Javadoc on `updateRunnable`, the comment inside `onScroll` about restarting the one-second delay, and the Javadoc of `onDragStarted`. Each needs rewording to refer to the configurable delay and the off state. Nothing else in the class reads the literal, so those are all the places.

Callers are unaffected. `MenuBalanceGraphContent` calls `updateData`, `setDetailsView` and `setAccount`, and touches `scrollView` and `graphView` directly; none of that changes. `BalanceGraphView` only calls `setDetailedMode` and the static `getZoomOutScale`, and touches `scrollView` directly. The public names and signatures already in use keep their meaning. The new members are additions only.

A test should pin down three things. First, by default a simulated drag start followed by advancing the main looper 999 ms leaves the label hidden, and advancing past 1000 ms shows it. Second, with a shorter positive delay the label appears after that shorter time, and a label change inside the window pushes it back by the same amount. Third, with a negative delay no amount of looper time makes the label visible, and disabling while the label is shown hides it immediately. These can probably be driven through `onDragStarted` and `onScroll` with a paused looper, in the same style as the existing graph test that builds the view and dispatches events.

Edge cases are few. `setDateLabelDelay` touches `dateTextView`, which the constructor assigns before anything else can run, so it is safe at any time after construction. Very large delays are passed straight to `postDelayed`, which accepts a long. The getter lets a host read back the current value, for instance to restore it after a temporary change.

@@ -4,7 +4,8 @@
  * callbacks from BalanceGraphScrollView drive onScroll, which finds the column and day under the
  * scroll position, highlights that day's label and refreshes a separate details panel listing the
  * day's transactions or upcoming items. During a drag, a delayed runnable shows a date label once
- * the selection has rested for a second. Data comes from the AccountManager result: updateData
+ * the selection has rested for a configurable delay, one second by default, or never when the
+ * label is turned off. Data comes from the AccountManager result: updateData
  * rebuilds the view tree when the account number changes, and setAccount turns each day's balance
  * into points stored in BalanceGraphState. setDetailsView must run before the panel can show, and
  * setAccount must run before details are read.
@@ -149,8 +150,9 @@
     public transient LinearLayout headerLayout;
     private transient LinearLayout graphContent;
     /**
-     * Posted one second after a drag starts, and again whenever the highlighted label changes
-     * during a drag. It places the date label just under the header and grows it horizontally from
+     * Posted dateLabelDelay milliseconds after a drag starts, and again whenever the highlighted
+     * label changes during a drag; it is never posted while that delay is negative. It places the
+     * date label just under the header and grows it horizontally from
      * its left edge over 150 ms.
      */
     private Runnable updateRunnable = new Runnable() {
@@ -195,6 +197,16 @@
      * Bound to the looper of the thread that creates the view; it runs updateRunnable.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Date-label delay, in milliseconds, used until setDateLabelDelay is called.
+     */
+    public static final long DEFAULT_DATE_LABEL_DELAY = 1000;
+    /**
+     * How long the selection must rest during a drag before updateRunnable shows the date label.
+     * A negative value turns the label off.
+     */
+    private long dateLabelDelay = DEFAULT_DATE_LABEL_DELAY;
 
     /**
      * Stored by updateData when a rebuild starts. After the first layout, buildGraph posts a
@@ -497,11 +509,10 @@
             if (this.account != null) {
                 textView.setTextColor(BalanceGraphState.accentColor);
             }
-            // During a drag, each label change restarts the one-second delay, so the date label
-            // appears only after the selection has rested for a second.
+            // During a drag, each label change restarts the date-label delay, so the label appears
+            // only after the selection has rested that long, and never when the label is off.
             if (this.scrolling) {
-                this.handler.removeCallbacks(this.updateRunnable);
-                this.handler.postDelayed(this.updateRunnable, 1000);
+                scheduleDateLabel();
             }
         }
         // Runs on every scroll; updateDetails skips the work when the index has not changed.
@@ -740,12 +751,45 @@
     }
 
     /**
-     * The start of a drag schedules the date label for one second later.
+     * The start of a drag schedules the date label after dateLabelDelay, unless the label is
+     * turned off.
      */
     @Override
     public final void onDragStarted() {
         this.scrolling = true;
-        this.handler.postDelayed(this.updateRunnable, 1000);
+        scheduleDateLabel();
+    }
+
+    /**
+     * Replaces any pending date-label update with one posted after dateLabelDelay. A negative
+     * delay only cancels, so the label stays off.
+     */
+    private void scheduleDateLabel() {
+        this.handler.removeCallbacks(this.updateRunnable);
+        if (this.dateLabelDelay >= 0) {
+            this.handler.postDelayed(this.updateRunnable, this.dateLabelDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the selection must rest during a drag before the date label
+     * appears. Zero shows it on the next message after a label change; a negative value turns the
+     * label off, cancelling any pending update and hiding a label that is already shown.
+     */
+    public void setDateLabelDelay(long delayMillis) {
+        this.dateLabelDelay = delayMillis;
+        if (delayMillis < 0) {
+            this.handler.removeCallbacks(this.updateRunnable);
+            this.dateTextView.clearAnimation();
+            this.dateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current date-label delay in milliseconds; negative when the label is turned off.
+     */
+    public long getDateLabelDelay() {
+        return this.dateLabelDelay;
     }
 
     /**
